Callers that need to know how a team or super team is set to notify have no way to ask without a message in hand. Today the only entry point is the per-message check, so a screen that wants to show a team as fully muted, or as passing only messages from managers and the owner, has to build a fake message or repeat the store logic. We want a way to query a team's or super team's notification mode by id. It must give answers that agree with the per-message check in both lookup modes.

The class has one public question today: given a message, is it blocked? It takes the session type from the message. It picks the session id as teamId and the sender as userId. Then it resolves the team's notification setting in one of two ways, depending on the static enabled flag. With the flag on, it reads an AckRequest (or a Call, for super teams) from CacheStore and fills the cache from TeamStore.createCall or SuperTeamStore.createTeam on a miss. It then compares getFlags() against NotifyType.Mute and NotifyType.Manager. With the flag off, it reads a long from TeamStore.getFlags or SuperTeamStore.getFlags. A set first flag means blocked, and a set second flag means only Manager and Owner get through.

That answer is tied to a concrete message and sender. Much of the state behind it does not depend on the sender at all. Whether a team is fully muted, or restricted to managers, is a property of the team alone. A caller that only has a team id cannot get at it through this class. It would have to construct a message object it does not have, or copy the flag and cache logic. Copying is worse, because the two modes read different things (a NotifyType on a cached record versus bits on a long). A copy would easily drift from what isMessageBlocked decides.

So I want two questions per team kind, keyed by team id alone. The first is whether the setting blocks everything. The second is whether the setting lets through only managers and the owner. Both must follow the same enabled switch as isMessageBlocked, so the answers always match what the per-message check would do. I will call them isTeamMuted, isTeamManagerOnly, isSuperTeamMuted and isSuperTeamManagerOnly, since callers have to use them by name.

The cache-filling code is the part that has to be shared. Today the team branch does get, null check, TeamStore.createCall, put, all inline inside isMessageBlocked. The super-team branch does the same with Call and SuperTeamStore.createTeam. If the new queries repeated those five lines each, there would be three copies of each miss-fill sequence. I will move each sequence into a private helper, cachedTeam and cachedSuperTeam. Both isMessageBlocked and the new queries will call them. The comment about building the record once and storing it under teamId moves onto the helper, where it stays true. The member lookups keyed by Config are only needed when a specific sender is involved, so they stay where they are.

I considered one method that returns the mode as a NotifyType. That fits the cached path, but not the direct path. There the store only gives a long with two flag bits, and I would have to map bits back to enum values. Nothing in this class does that mapping today. Two booleans express exactly what both paths already compute, with no new translation. I also considered passing the session type in and branching on it, as isMessageBlocked does. But a caller asking about a team already knows which kind it is. Separate team and super-team methods avoid depending on what SessionTypes is beyond the equality comparison the file already makes.

For the muted question the mapping is direct. On the cache path the answer is getFlags() == NotifyType.Mute. On the store path it is MsgFlags.isFirstFlagSet of the store's flags. These are exactly the two conditions under which isMessageBlocked returns true before looking at the sender.

The manager-only question needs care on the store path. In isMessageBlocked the first flag is checked before the second. So a long with both bits set behaves as fully muted, and the second bit never matters. To agree with that, isTeamManagerOnly on the store path returns true only when the first flag is clear and the second is set. On the cache path, getFlags() is a single NotifyType. Mute and Manager cannot both hold, so getFlags() == NotifyType.Manager is enough. The result is that, for any team, at most one of the two queries is true. Both false means messages are not filtered by this setting.

Take a team whose cached record has getFlags() equal to NotifyType.Manager, with enabled on. Today isMessageBlocked returns true for a sender whose cached member type is neither Manager nor Owner, and false for an Owner. Nothing can be asked without a message. Under the new code, isMessageBlocked gives the same two answers. isTeamMuted returns false and isTeamManagerOnly returns true, with the record taken from the same cache entry.

Now take a super team with enabled off, where SuperTeamStore.getFlags returns a value with only the first flag set. isMessageBlocked returns true for any sender, as before. isSuperTeamMuted returns true. isSuperTeamManagerOnly returns false, because the first flag is set, even though no second flag is involved.

One side effect is worth stating. With enabled on, a query for a team that is not cached yet calls TeamStore.createCall or SuperTeamStore.createTeam and puts the result in the cache. That is exactly what isMessageBlocked already does on its first message for a team. reset still registers AckRequest and Call along with the member classes, so records cached through the new queries are covered by the same reset path. I am not changing reset.

Nothing a current caller relies on changes. isMessageBlocked keeps its signature and its order of checks. It keeps the same store calls on a miss and the same cache keys: teamId for team records, Config for member records. The only difference is that the miss-fill now happens in a helper. setEnabled and reset are untouched. The new methods add no new state and no new setting.

The header comment describes the class as deciding whether a message is blocked. It should also say that the notification mode of a team or super team can be queried by id, through the same two lookup paths. I will extend it with one sentence rather than rewrite it. The comment on the super-team branch says it mirrors the team branch with Call and Output in place of AckRequest and Session. That remains true after the helper split, so it stays.

A test should pin down agreement between the new queries and isMessageBlocked in both modes. With enabled off, it should cover store flags of first only, second only, both, and neither. Then isTeamMuted should be true exactly when the first flag is set. isTeamManagerOnly should be true only for second-without-first. isMessageBlocked should return true for every sender whenever isTeamMuted does. With enabled on, a cached record set to Mute, to Manager and to some other NotifyType should give the matching single true answer, or none. Another check: querying an uncached team fills the cache once, so a following isMessageBlocked for that team does not call TeamStore.createCall again. The same cases should be repeated for super teams through SuperTeamStore.

@@ -4,7 +4,9 @@
  * between two lookup paths. When it is set, team and member records are read from the shared
  * CacheStore, and on a miss they are fetched from TeamStore or SuperTeamStore and then cached.
  * Otherwise flags and roles are queried from those stores on each call. reset turns the flag off
- * and calls register on the cache for each of the four cached record classes.
+ * and calls register on the cache for each of the four cached record classes. Whether a team or
+ * super team blocks every message, or only those from non-managers, can also be asked by team id
+ * alone, through the same two lookup paths.
  */
 package app.core.team.model;
 
@@ -38,13 +40,7 @@
       // While enabled, team and member data are resolved through the cache store
       if (enabled) {
         CacheStore cache = CacheStore.Holder.INSTANCE;
-        AckRequest callModeConfig = cache.get(AckRequest.class, teamId);
-        if (callModeConfig == null) {
-          // On a miss the record is built once and stored under teamId, so later messages for the
-          // same team skip the store.
-          callModeConfig = TeamStore.createCall(teamId);
-          cache.put(teamId, callModeConfig);
-        }
+        AckRequest callModeConfig = cachedTeam(cache, teamId);
         if (callModeConfig.getFlags() == NotifyType.Mute) {
           return true;
         }
@@ -86,11 +82,7 @@
       String userId = message.焅訖醅嵿篧倜禮();
       if (enabled) {
         CacheStore cache = CacheStore.Holder.INSTANCE;
-        Call superTeam = cache.get(Call.class, teamId);
-        if (superTeam == null) {
-          superTeam = SuperTeamStore.createTeam(teamId);
-          cache.put(teamId, superTeam);
-        }
+        Call superTeam = cachedSuperTeam(cache, teamId);
         if (superTeam.getFlags() == NotifyType.Mute) {
           return true;
         }
@@ -124,6 +116,75 @@
     return false;
   }
 
+  /**
+   * Returns true when the team's setting is Mute, so every message in it is blocked whoever
+   * sends it. Reads through the cache while enabled, and from TeamStore otherwise.
+   */
+  public static boolean isTeamMuted(String teamId) {
+    if (enabled) {
+      return cachedTeam(CacheStore.Holder.INSTANCE, teamId).getFlags() == NotifyType.Mute;
+    }
+    return MsgFlags.isFirstFlagSet(TeamStore.getFlags(teamId));
+  }
+
+  /**
+   * Returns true when the team's setting is Manager, so only messages from its managers and owner
+   * get through. A Mute setting yields false here, as isTeamMuted already covers it.
+   */
+  public static boolean isTeamManagerOnly(String teamId) {
+    if (enabled) {
+      return cachedTeam(CacheStore.Holder.INSTANCE, teamId).getFlags() == NotifyType.Manager;
+    }
+    long callFlags = TeamStore.getFlags(teamId);
+    return !MsgFlags.isFirstFlagSet(callFlags) && MsgFlags.isSecondFlagSet(callFlags);
+  }
+
+  /**
+   * Super-team counterpart of isTeamMuted, reading Call records or SuperTeamStore flags.
+   */
+  public static boolean isSuperTeamMuted(String teamId) {
+    if (enabled) {
+      return cachedSuperTeam(CacheStore.Holder.INSTANCE, teamId).getFlags() == NotifyType.Mute;
+    }
+    return MsgFlags.isFirstFlagSet(SuperTeamStore.getFlags(teamId));
+  }
+
+  /**
+   * Super-team counterpart of isTeamManagerOnly; a Mute setting yields false.
+   */
+  public static boolean isSuperTeamManagerOnly(String teamId) {
+    if (enabled) {
+      return cachedSuperTeam(CacheStore.Holder.INSTANCE, teamId).getFlags() == NotifyType.Manager;
+    }
+    long superTeamFlags = SuperTeamStore.getFlags(teamId);
+    return !MsgFlags.isFirstFlagSet(superTeamFlags) && MsgFlags.isSecondFlagSet(superTeamFlags);
+  }
+
+  /**
+   * Returns the cached team record. On a miss the record is built once and stored under teamId,
+   * so later lookups for the same team skip the store.
+   */
+  private static AckRequest cachedTeam(CacheStore cache, String teamId) {
+    AckRequest team = cache.get(AckRequest.class, teamId);
+    if (team == null) {
+      team = TeamStore.createCall(teamId);
+      cache.put(teamId, team);
+    }
+    return team;
+  }
+
+  /**
+   * Returns the cached super-team record, filling it from SuperTeamStore on a miss.
+   */
+  private static Call cachedSuperTeam(CacheStore cache, String teamId) {
+    Call superTeam = cache.get(Call.class, teamId);
+    if (superTeam == null) {
+      superTeam = SuperTeamStore.createTeam(teamId);
+      cache.put(teamId, superTeam);
+    }
+    return superTeam;
+  }
+
   public static void reset() {
     // When already disabled, nothing is registered and the call does nothing.
     if (enabled) {
